The layout callback in GlassSheetStateUpdater can only report where a node sits in root coordinates together with the size of the whole root. A glass sheet that should hug one particular node, rather than span the full screen, has no way to learn that node's own size from the same callback. Please add a mode that records the node's root position together with the node's own size, in the same two states. The kinds should also get names callers can use instead of bare numbers. Existing kinds must behave exactly as they do now.

Today the class is a single Function1 whose behaviour is picked by the integer `kind`. Kind 0 takes a LayoutCoordinates, stores `localToRoot(reader, 0L)` boxed through `U.b_2.box` into `positionState`, and then climbs `getParentLayoutCoordinates()` until it reaches the root. Only then does it store the root's size, boxed through `I0.g_2.box`, into `sizeState`. Kind 1 builds a QuizView and hands it a kind 2 updater, and every other value falls into `default`, which casts its argument to QuizView.

The gap is that the only layout-reading kind always throws away the node's own size. The loop overwrites `reader` on each step, so by the time `size` is read, the measurement belongs to the root. A sheet meant to cover just one panel has the panel's origin but not its extent. Worse, any attempt to ask for a different layout mode with a new number would currently land in `default`, which casts a LayoutCoordinates to QuizView and fails.

I want a fourth kind, 3, that shares the first half of kind 0. It checks the parameter, computes the root position and stores it. Then, instead of walking up, it measures `reader` directly with `l0.LayoutCoordinatesOps.size` and stores that in `sizeState`. Letting `case 3` fall through with `case 0` and branching on `this.kind` right after the position is stored keeps the null check, the position computation and its comment in one place. A separate case would have repeated all of that. The calls it uses, `size`, `I0.g_2.box` and the setter, are the same ones kind 0 already uses, so the stored value has the same boxed type that readers of `sizeState` already expect.

Since callers now have four modes to choose from, I'll add public compile-time constants: `KIND_ROOT_BOUNDS` 0, `KIND_CREATE_VIEW` 1, `KIND_CONFIGURE_VIEW` 2 and `KIND_NODE_BOUNDS` 3. Because they are `static final int` literals they can serve as switch labels. I'll use them for the two labels I touch, and for the kind that case 1 passes when it builds its nested updater. The values are unchanged, so the screensaver overlay, which passes 1, and the composed modifier, which passes its own literal, still compile and get the same behaviour. The `default` branch keeps catching 2 and anything unknown, exactly as before. The file's header comment says "three callbacks" and must become four. The comment before the loop now reads as the "otherwise" path, and the case 1 comment should name the constant instead of "kind 2".

Take a node whose root offset is (10, 20) and whose size is 100×50, inside a 1080×1920 root. Under kind 0, both now and afterwards, `positionState` gets the boxed (10, 20) and `sizeState` gets the boxed 1080×1920. Under kind 3 today, the call goes to `default` and the cast to QuizView throws. With the new lines, `positionState` gets the same boxed (10, 20) and `sizeState` gets the boxed 100×50, and nothing walks up the parent chain.

One edge case is a node that is itself the root. Kind 3 and kind 0 then store the same size, which is correct. The kind 3 branch returns `kotlin.Unit.INSTANCE` just as the loop's exit does, so the Function1 contract holds. Variable scoping needs care because all cases share one switch block. I name the new local `nodeSize` and keep it inside the `if` block, so it cannot clash with `size` inside the loop.

A test should pin down three things for a nested coordinate chain. First, kind 0 still stores the root's size. Second, kind 3 stores the innermost node's size together with the same position kind 0 would store. Third, the kind 1 factory still wires a configure-kind updater carrying the same two states into the QuizView it builds.

@@ -1,7 +1,7 @@
 /*
- * Serves three callbacks, chosen by kind, that share two MutableStates: one records a node's root
- * position and the root's size from layout coordinates, one builds a QuizView for a Context, and
- * one configures that view.
+ * Serves four callbacks, chosen by kind, that share two MutableStates: one records a node's root
+ * position and the root's size from layout coordinates, one records a node's root position and the
+ * node's own size, one builds a QuizView for a Context, and one configures that view.
  */
 package app.aerial.uhd;
 
@@ -19,6 +19,15 @@
     public final MutableState sizeState;
     public final int kind;
 
+    /** Records the node's root position and the size of the root. */
+    public static final int KIND_ROOT_BOUNDS = 0;
+    /** Builds a QuizView for a Context. */
+    public static final int KIND_CREATE_VIEW = 1;
+    /** Configures a QuizView built by {@link #KIND_CREATE_VIEW}. */
+    public static final int KIND_CONFIGURE_VIEW = 2;
+    /** Records the node's root position and the node's own size. */
+    public static final int KIND_NODE_BOUNDS = 3;
+
     public GlassSheetStateUpdater(MutableState positionState, MutableState sizeState, int kind) {
         this.kind = kind;
         this.positionState = positionState;
@@ -28,13 +37,20 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROOT_BOUNDS:
+            case KIND_NODE_BOUNDS:
                 androidx.compose.ui.layout.LayoutCoordinates reader = (androidx.compose.ui.layout.LayoutCoordinates) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "c");
                 // This is the node's origin in root coordinates; 0L is the packed zero offset.
                 long position = l0.LayoutCoordinatesOps.localToRoot(reader, 0L);
                 this.positionState.setValue(U.b_2.box(position));
-                // Walk up to the root and take its size.
+                if (this.kind == KIND_NODE_BOUNDS) {
+                    // Take the node's own size instead of the root's.
+                    long nodeSize = l0.LayoutCoordinatesOps.size(reader);
+                    this.sizeState.setValue(I0.g_2.box(nodeSize));
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Otherwise walk up to the root and take its size.
                 while (true) {
                     // getParentLayoutCoordinates returns null only at the root, so the loop ends
                     // by storing the root's size.
@@ -46,11 +62,11 @@
                     }
                     reader = readNext;
                 }
-            case 1:
+            case KIND_CREATE_VIEW:
                 Context context = (Context) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                // Kind 1 gives the new view a kind 2 updater that shares the same two states.
-                return new QuizView(context, new DownloadRequest(9), new GlassSheetStateUpdater(this.positionState, this.sizeState, 2));
+                // Kind 1 gives the new view a KIND_CONFIGURE_VIEW updater that shares the same two states.
+                return new QuizView(context, new DownloadRequest(9), new GlassSheetStateUpdater(this.positionState, this.sizeState, KIND_CONFIGURE_VIEW));
             default:
                 QuizView quizView = (QuizView) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(quizView, "$this$QuizPanel");
